The EPG refresh only queries rows whose program text has no tag yet. Once a row has loaded its program, later refreshes skip it, so the program shown goes stale as time passes. The only way to refresh it is to rebuild the row. Callers should be able to ask for a refresh that queries visible rows again even when a program is already loaded. The present behaviour should stay the default.

Right now the task walks from `firstPosition` to `lastPosition`. For each laid-out row it works out `targetEpg`: the channel's own EPG value if set, otherwise `fallbackEpg`. It queries only when `tag == null && targetEpg != -1`. The tag on the program text therefore works as a "loaded once" marker, probably set by `EpgCallback` when a result arrives. Nothing in the task can override that marker. A row that showed a program earlier never gets a fresh query from this task, even after the program it shows has ended. The query already uses the current date and time, so re-running it on a tagged row is exactly what a periodic refresh needs. Only the skip stands in the way.

I want an opt-in flag fixed at construction time, kept in a public final field next to the existing ones. The existing four-argument constructor delegates with the flag off. The `new Thread(new EpgRefreshTask(firstVisibleItem, lastVisibleItem, epg, metaChannels))` call in the channel panel keeps compiling and behaves exactly as today. A new five-argument constructor takes the boolean. The condition becomes `(tag == null || forceReload) && targetEpg != -1`. One alternative is to clear the tags before starting the task. That would have to happen on the UI thread, and it would wipe the marker even if the query then fails. Another is to always ignore the tag, but that would re-query every visible row on each scroll, and the tag check exists to prevent that. A constructor flag keeps the decision with the caller that knows why it is refreshing.

The `-1` meaning of "EPG disabled" must stay absolute, so the flag only relaxes the tag half of the condition. Take a visible row whose tag is set, with a channel EPG of 3. Today it is skipped, because `tag != null`. With `forceReload` true it posts the channel to the row and starts a query for now. Take a row with no EPG field and `fallbackEpg` of -1: `targetEpg` is -1, so it is skipped in both cases. A row without a tag behaves the same either way. Rows off screen still give a null view and are skipped. Failures are still caught per position.

The class header comment says the task handles rows with no tag, and the inline comment says only items without a loaded program are queried. Both become incomplete once the flag exists, so both get a short note about the forced case. No other file has to change. A caller that wants forced refreshes, probably a timer in the channel panel, can adopt the new constructor later.

A test should pin down four things. The four-argument constructor leaves `forceReload` false and skips tagged rows. The five-argument constructor with true queries tagged rows. Rows whose resolved EPG is -1 are never queried even when forced.

@@ -3,7 +3,8 @@
  * currently laid out, has no tag on its program text and does not have its EPG disabled, it posts
  * the channel to the row and starts a program query for the current date and time. Results come
  * back through an EpgCallback bound to that row. If ChannelPanel.layoutManager is not set, the
- * task does nothing.
+ * task does nothing. When forceReload is set, rows that already carry a tag are queried again too,
+ * so programs that have gone stale can be refreshed.
  */
 package app.channel.ui;
 
@@ -24,12 +25,19 @@
     public final int lastPosition;
     public final List channels;
     public final int fallbackEpg;
+    public final boolean forceReload;
 
     public EpgRefreshTask(int startPos, int endPos, int defaultEpg, List list) {
+        this(startPos, endPos, defaultEpg, list, false);
+    }
+
+    // With forceReload true, rows that already show a loaded program are queried again.
+    public EpgRefreshTask(int startPos, int endPos, int defaultEpg, List list, boolean forceReload) {
         this.firstPosition = startPos;
         this.lastPosition = endPos;
         this.channels = list;
         this.fallbackEpg = defaultEpg;
+        this.forceReload = forceReload;
     }
 
     @Override
@@ -58,8 +66,9 @@
                     // fallback of 2 gives 2.
                     int targetEpg = builder.hasEpg() ? builder.getEpg() : defEpg;
 
-                    // Only items without a loaded program and with EPG enabled are queried.
-                    if (tag == null && targetEpg != -1) {
+                    // Only items with EPG enabled are queried, and of those only the ones without a
+                    // loaded program unless a forced reload was requested.
+                    if ((tag == null || forceReload) && targetEpg != -1) {
                         textView.post(new androidx.appcompat.app.s_2(binding, builder, 17));
 
                         EpgCallback cb = new EpgCallback(binding);
